The subject badge on middle school topic cards takes a random color whenever the subject name has no entry in the shared color map. The same card can then change color each time it is bound again, for example while scrolling. The random index also runs from 1 to 9 whatever the map's size. A map with fewer than ten entries can crash the bind, and the first entry is never picked. An unmapped subject should always get the same color from the map. No map size should break binding, and when no color is available the card should still bind.

Today `convert` reads the subject name and fetches `BasisApplication.getColorMap()`. If the name is a key, the badge gets that color. If not, it computes `(int) (Math.random()*9+1)`, turns `colorMap.keySet()` into an array and takes the key at that index. Because `Math.random()` is at least 0 and below 1, the index is always between 1 and 9. That range is fixed and does not depend on how many entries the map has.

This fallback has three problems. First, it is random on every call. In a recycler list `convert` runs again whenever a holder is rebound, so a card with an unmapped subject can get a new badge color each time it scrolls back into view. Two cards with the same subject can also show different colors. Second, the bound is fixed. If the map has five entries and the draw gives 7, indexing the key array throws ArrayIndexOutOfBoundsException while the list is binding. Third, with exactly ten entries, index 0 is never used. With twelve entries, indexes 0, 10 and 11 are never used. The map is probably meant to hold about ten colors, but nothing here enforces that.

I want each unmapped name to lead to a fixed entry. The name's `hashCode()` gives a stable number. I mask off the sign bit and take the remainder by the number of candidate keys. That always gives an index between 0 and size minus one, so every entry can be picked and none can overflow. HashMap key order is unspecified, so I sort the keys first. The same name then lands on the same color even if the map's internal order changes for the same entries. I considered remembering each subject's random pick in a map on the adapter. That still uses the bad index range, and the result would depend on which card bound first, so hashing is simpler and needs no state.

I move the choice into a small private method, `resolveSubjectColor`. It returns the mapped color when the name is a key, the hashed fallback otherwise, and null when there is nothing to choose from. It skips null keys before sorting, because `Collections.sort` on a list with a null string throws. When it returns null, `convert` leaves the background alone. This avoids unboxing a null Integer into `setBackgroundResource`. One limit: on a recycled holder the old background then stays, but only when the map holds no usable entry, where there is no right color anyway. A null or empty subject still goes through the fallback, as it does now; I treat its hash as 0, so it gets the first sorted key. The badge text logic below is unchanged and still sets the first character only for a non-empty subject.

To build the list and sort it I need `java.util.ArrayList` and `java.util.Collections`, so I add both imports. The header comment says an unmapped name gets "a random entry", and the inline comments describe the 1-to-9 index, so those must change to describe the stable choice. Nothing about the adapter's constructor or type parameters changes, so the fragment that builds it with its layout and `chuTopicList` works as before.

Two examples. With a map of five colors and an unmapped subject, the current code picks an index from 1 to 9. About half of those draws are 5 or more and throw. The new code takes the hash modulo 5, which is always between 0 and 4, and gives the same index every time for that name. With a mapped subject, both versions call `colorMap.get(subject)` and set exactly that resource, so mapped subjects look the same as before.

A test should pin down that the fallback is deterministic: binding the same unmapped subject twice gives the same resource. It should also pass with maps of one, five and twelve entries, check that the first sorted key can be chosen, check that a null subject resolves without throwing, and check that an empty map returns null and sets no background.

@@ -1,9 +1,9 @@
 /*
  * Binds middle school topic cards: name, learner count, price, a Glide cover with smaller rounded
  * corners and no error image, and a subject badge. The badge background is picked from
- * BasisApplication's color map by subject name, or a random entry when the name is not mapped. The
- * badge text is the name's first character. A price of exactly zero hides rmb and shows the free
- * label.
+ * BasisApplication's color map by subject name, or, when the name is not mapped, a fixed entry
+ * chosen from the name's hash so the same subject always keeps one color. The badge text is the
+ * name's first character. A price of exactly zero hides rmb and shows the free label.
  */
 package com.ixsalio.tenmin.adapter;
 
@@ -21,6 +21,8 @@
 import com.ixsalio.tenmin.R;
 import com.ixsalio.tenmin.bean.HomeDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,20 +48,39 @@
                 .into(ivCover);
         String subject = topicListBean.getSubjectName();
         HashMap<String, Integer> colorMap = BasisApplication.getColorMap();
-        // Subjects without a mapped color get a random one from the map
-        if(!colorMap.containsKey(subject)){
-            // The index is 1 to 9, since Math.random() is below 1; for example, 0.5 gives 5.5,
-            // which casts to 5. HashMap key order is unspecified, so which color sits at that
-            // index is not fixed by insertion order.
-            int index = (int) (Math.random()*9+1);
-            String randomColor = (String) colorMap.keySet().toArray()[index];
-            baseViewHolder.setBackgroundResource(R.id.tv_subject,colorMap.get(randomColor));
-        }else {
-            baseViewHolder.setBackgroundResource(R.id.tv_subject,colorMap.get(subject));
+        // Subjects without a mapped color get a fixed fallback picked from their name
+        Integer subjectColor = resolveSubjectColor(subject, colorMap);
+        if(subjectColor != null){
+            baseViewHolder.setBackgroundResource(R.id.tv_subject,subjectColor);
         }
         if(!TextUtils.isEmpty(subject)){
             // substring(0,1) keeps one character; this runs only for a non-empty subject.
             baseViewHolder.setText(R.id.tv_subject,subject.substring(0,1));
         }
     }
+
+    /**
+     * Returns the badge background for a subject. A mapped subject uses its own color; any other
+     * subject, including a missing or empty name, gets an entry chosen from the sorted keys by the
+     * name's hash, so the same name keeps the same color on every bind. Returns null when the map
+     * holds no usable entry.
+     */
+    private Integer resolveSubjectColor(String subject, HashMap<String, Integer> colorMap) {
+        if (colorMap.containsKey(subject)) {
+            return colorMap.get(subject);
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : colorMap.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+        Collections.sort(keys);
+        int hash = subject == null ? 0 : subject.hashCode();
+        int index = (hash & Integer.MAX_VALUE) % keys.size();
+        return colorMap.get(keys.get(index));
+    }
 }
